The withdrawal tests stay well away from the values where the rules change. The minimum is tried with 0.5 and an empty field, the upper limit with 200 against a balance of 123.45. Nothing shows that exactly 1 yuan or exactly the whole balance can be withdrawn. After a wrong SMS code the test stops, although its comment says the dialog stays open for another try. Cover both limits on either side, and carry a mistyped code through to a successful withdrawal. Keep every existing check, and let a failure say which rule broke.

The present refusal test does two jobs in one method. It tries 0.5, an empty amount and 200, and then moves on to a wrong SMS code for an amount of 10. If an amount check fails, the SMS part never runs, and the name refusedAmountsAndWrongSmsCodeLeaveTheBalance does not say which half is at fault. I want each rule to stand in a test of its own.

The larger gap is in the values. With a balance of 123.45, an amount of 200 is refused by a server that compares correctly, and also by one that wrongly refuses an amount equal to the balance. In the same way 0.5 is refused whether the local check is "under 1" or "1 and under". The comments in the test state the intended rules, but the inputs cannot tell the right comparison from its off-by-one neighbour.

So each limit needs a pair of values one cent apart. At the bottom that is 0.99, which must give the toast 最低提现金额为1元 and no dialog, followed by 1, which must open the dialog. At the top it is 123.46, which must give 余额不足, followed by 123.45, which must open it. Putting both halves of a pair on the same screen also shows that a refusal does not block a corrected amount.

I carry both accepted amounts through to the end instead of stopping at the dialog. The dialog only shows that the application for the amount was accepted; the confirmation is a separate step and could apply its own check. Withdrawing 1 yuan takes the stored balance from 12345 to 12245 cents, and the screen should then read 122.45. Withdrawing 123.45 leaves 0 cents.

For the emptied balance I do not pin the displayed text. The existing success case shows 3.80 as "3.8", so a zero could plausibly come out in more than one form, and I have nothing that settles which is intended. The test requires that the old ￥123.45 goes away and that the server stores 0. That is the part that matters for the limit, and it does not turn a guess about formatting into a requirement.

The wrong-code case ends too early. Today it types 111111, or 222222 if that happens to be the real code, waits for 验证码错误, and checks that the dialog is still showing and that 12345 cents remain. The comment says the dialog stays open for another try, but nobody makes that try. A dialog that stayed open with a dead confirm button would pass.

I therefore keep all of those checks and continue from there: the code the server sent is typed over the wrong one in the same dialog. With 10 yuan applied for, the stored balance should drop from 12345 to 11345 and the screen should read 113.45. I read the code from the server again at that point, which sits naturally beside the existing assertion that it is still there.

This needs three more successful confirmations, and the steps for one are currently spelled out inside the unbound user's test. Waiting for the dialog is already written three times in identical form. Copying all of that again would bury the amounts that distinguish the cases. I prefer small private helpers next to apply: one opens the screen for the bound user, one applies and waits for the dialog, one requests a code, one types and confirms, and one confirms with the right code and checks the result.

A parameterised test would be the other way to cover several amounts, but the cases do not share one shape. Some are refused locally, some by the server, and the SMS case is refused and then accepted. Separate methods with shared steps read better and fit the style that is already here.

The order of checks inside the success helper matters. The unbound user's test first waits for the dialog to close, then for the refreshed balance, and only then reads the amount field and the toast. If I read the toast as soon as the dialog closes, the test could race the code that shows it. So the helper remembers the displayed balance before confirming and waits until it differs, and checks the cleared field and the success message after that. Each test that knows the exact new text then waits for it as well, so "3.8" is still required.

Requesting a code cannot be shared everywhere. The unbound user's test reads 重新发送60s immediately after the tap and then watches the countdown, and a helper that waits for the server in between could let the first second pass. That test keeps its own tap, and only its application and confirmation go through the shared steps. The helper for opening the dialog stores it in the dialog field, which keeps the countdown within reach of the cleanup, and it checks the dialog class for every caller instead of for one.

The recreation test gains a little from the shared opening step: it now also checks that no auth code arrives and that ￥123.45 is shown before it applies. Its own point, that one dialog is shown in all after the screen is recreated, is untouched. The refusal test keeps its toast checks and the assertion that no dialog appeared, and it ends with the balance checks that used to stand only after the SMS part.

One thing has to be checked before relying on this. The cases I touch for 13800000001 have so far left the balance alone, and now three of them spend from it, while each expects to start at 123.45. That works only if the base class gives every test fresh server data. It probably does, since the tests assume fixed starting balances throughout, but if it does not, the result would depend on the order in which they run.

What the suite should pin down afterwards is simple to state. One cent below the minimum and one cent above the balance are refused, the two limits themselves go through, and a mistyped code costs the user nothing but a second attempt. The opening comment of the file summarises the covered cases, so it has to mention the limits and the corrected code too.

@@ -2,7 +2,8 @@
  * Drives Alipay withdrawal through the test server. Each test logs in, waits on the My tab for the
  * balance and taps withdraw, which yields the intent that starts the withdraw screen. The unbound
  * user arrives with an auth code and gets an Alipay account bound. Amounts under 1 are refused
- * locally, too large ones by the server, and a wrong SMS code leaves the balance alone. A
+ * locally, too large ones by the server, and a wrong SMS code leaves the balance alone until the
+ * right one is typed into the same dialog. Exactly 1 and exactly the whole balance go through. A
  * recreation check makes sure the confirm dialog is shown once. The fields keep the screens and
  * the dialog so that close can stop the countdown and tear everything down after each test.
  */
@@ -131,6 +132,48 @@
         view(R.id.tvApply).performClick();
     }
 
+    /** Opens the withdraw screen for u1, who has an account bound and a balance of 123.45. */
+    private void openForBoundUser() {
+        Intent next = tapWithdrawOnMyTab("13800000001", "123.45");
+        // The account is bound already, so no auth code is passed on.
+        assertNull(next.getStringExtra("auth_code"));
+        withdraw = Robolectric.buildActivity(AlipayWithDrawActivity.class, next).setup();
+        assertEquals("￥123.45", shownBalance());
+    }
+
+    /** Applies for an amount that is accepted and keeps the confirm dialog that appears. */
+    private void applyAndAwaitDialog(String amount) {
+        apply(amount);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(KKWithDrawDialog.class, dialog.getClass());
+    }
+
+    /** Asks for an SMS code in the dialog and returns the one the server sent. */
+    private String requestSmsCode(String mobile) {
+        dialog.findViewById(R.id.tv_getVerifyCode).performClick();
+        waitFor(() -> server.lastSmsCode(mobile) != null);
+        return server.lastSmsCode(mobile);
+    }
+
+    private void confirm(String code) {
+        ((EditText) dialog.findViewById(R.id.editIdentifyingCode)).setText(code);
+        // btnLogin is the dialog's confirm button.
+        dialog.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Confirms with the right code and waits until the screen shows another balance. */
+    private void confirmAndAwaitNewBalance(String code) {
+        String before = shownBalance();
+        confirm(code);
+        waitFor(() -> !dialog.isShowing());
+        // The field and the toast are only read after the refresh has arrived.
+        waitFor(() -> !before.equals(shownBalance()));
+        // A successful withdrawal clears the amount field.
+        assertEquals("", ((EditText) view(R.id.edtBalance)).getText().toString());
+        assertEquals(withdraw.get().getString(R.string.with_draw_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void unboundUserAuthorisesBindsAndWithdrawsWithSmsCode() {
         // User u3 has no Alipay account, so the app must authorise before it opens the screen.
@@ -151,10 +194,7 @@
 
         // An amount of 5 is within the 8.80 balance, so the confirm dialog appears instead of an
         // error.
-        apply("5");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(KKWithDrawDialog.class, dialog.getClass());
+        applyAndAwaitDialog("5");
         // The prompt shows the mobile number with its middle digits masked.
         assertTrue(((TextView) dialog.findViewById(R.id.tvVerifyCode)).getText().toString().contains("138****0003"));
 
@@ -169,26 +209,16 @@
         // The countdown ticks once a second: "重新获取59s", "重新获取58s"...
         waitFor(() -> getCode.getText().toString().matches("重新获取[1-5]?[0-9]s"));
 
-        ((EditText) dialog.findViewById(R.id.editIdentifyingCode)).setText(server.lastSmsCode("13800000003"));
-        // btnLogin is the dialog's confirm button.
-        dialog.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> !dialog.isShowing());
+        confirmAndAwaitNewBalance(server.lastSmsCode("13800000003"));
         // 8.80 − 5 leaves 3.80, which is shown after the refresh as "3.8" with no currency sign.
         waitFor(() -> "3.8".equals(shownBalance()));
         // The server stores the balance in cents, so 3.80 is 380.
         assertEquals(380, user("u3").get("balance").getAsLong());
-        // A successful withdrawal clears the amount field.
-        assertEquals("", ((EditText) view(R.id.edtBalance)).getText().toString());
-        assertEquals(withdraw.get().getString(R.string.with_draw_success), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void refusedAmountsAndWrongSmsCodeLeaveTheBalance() {
-        // User u1 already has Alipay bound, so no auth code is passed on.
-        Intent next = tapWithdrawOnMyTab("13800000001", "123.45");
-        assertNull(next.getStringExtra("auth_code"));
-        withdraw = Robolectric.buildActivity(AlipayWithDrawActivity.class, next).setup();
-        assertEquals("￥123.45", shownBalance());
+    }
+
+    @Test
+    public void refusedAmountsLeaveTheBalance() {
+        openForBoundUser();
 
         // Under 1 yuan, or no amount at all, is refused before any request.
         apply("0.5");
@@ -206,15 +236,47 @@
         // A refused amount never opens the confirm dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // 12345 cents is the unchanged 123.45.
+        assertEquals(12345, user("u1").get("balance").getAsLong());
+        assertEquals("￥123.45", shownBalance());
+    }
+
+    @Test
+    public void exactlyTheMinimumCanBeWithdrawn() {
+        openForBoundUser();
+        // One cent under the minimum is still refused before any request.
+        apply("0.99");
+        assertEquals("最低提现金额为1元", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The minimum itself is accepted on the same screen.
+        applyAndAwaitDialog("1");
+        confirmAndAwaitNewBalance(requestSmsCode("13800000001"));
+        waitFor(() -> "122.45".equals(shownBalance()));
+        assertEquals(12245, user("u1").get("balance").getAsLong());
+    }
+
+    @Test
+    public void exactlyTheWholeBalanceCanBeWithdrawn() {
+        openForBoundUser();
+        // One cent more than the balance is refused by the server.
+        apply("123.46");
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The balance itself is accepted, and nothing is left of it.
+        applyAndAwaitDialog("123.45");
+        confirmAndAwaitNewBalance(requestSmsCode("13800000001"));
+        assertEquals(0, user("u1").get("balance").getAsLong());
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedInTheSameDialog() {
+        openForBoundUser();
+        applyAndAwaitDialog("10");
+        String code = requestSmsCode("13800000001");
         // A wrong SMS code is refused (4003) and nothing is taken.
-        apply("10");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_getVerifyCode).performClick();
-        waitFor(() -> server.lastSmsCode("13800000001") != null);
-        String code = server.lastSmsCode("13800000001");
-        ((EditText) dialog.findViewById(R.id.editIdentifyingCode)).setText(code.equals("111111") ? "222222" : "111111");
-        dialog.findViewById(R.id.btnLogin).performClick();
+        confirm(code.equals("111111") ? "222222" : "111111");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the dialog open for another try.
         assertTrue(dialog.isShowing());
@@ -222,15 +284,19 @@
         assertEquals(12345, user("u1").get("balance").getAsLong());
         assertEquals("￥123.45", shownBalance());
         assertNotNull(server.lastSmsCode("13800000001"));
+
+        // The code that was sent still works when it is typed over the wrong one.
+        confirmAndAwaitNewBalance(server.lastSmsCode("13800000001"));
+        waitFor(() -> "113.45".equals(shownBalance()));
+        // The 10 yuan are taken once, not once per try.
+        assertEquals(11345, user("u1").get("balance").getAsLong());
     }
 
     @Test
     public void theDialogEventIsDeliveredOnce() {
         // The bound user goes straight to a dialog-ready screen.
-        withdraw = Robolectric.buildActivity(AlipayWithDrawActivity.class, tapWithdrawOnMyTab("13800000001", "123.45")).setup();
-        apply("10");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        dialog = ShadowDialog.getLatestDialog();
+        openForBoundUser();
+        applyAndAwaitDialog("10");
         // The view model outlives the screen's recreation; its event is not handed out again.
         withdraw.recreate();
         // Idling the main looper runs the work that the new instance posts.
